The screen context the factory builds today is frozen: it reads size and orientation once, and after the device rotates it keeps reporting the old values until a new one is made. Code that keeps a provider for a while has to rebuild it on every configuration change or risk using stale data. The factory should also offer a screen context that reflects the current configuration whenever it is asked, so it can be kept and still stay correct. The existing snapshot must keep its present behaviour, and the orientation wrappers must work around either kind.

Today the factory gives only one way to describe the real screen. createScreenContext reads the display metrics and the configuration orientation from the context's resources and stores them in a FixedDisplayContext. The Javadoc on that class already points out the limit: the values are taken once at creation, a later rotation is not reflected, and a new snapshot is needed to see it. The two orientation wrappers behave differently. They ask the wrapped provider on every call, so any change in it reaches them, but wrapped around a snapshot nothing ever changes.

Here is a concrete case. The snapshot is taken in portrait, where the resources report 1080x1920. It returns PORTRAIT, 1080 and 1920. The user turns the device and the resources now report 1920x1080 in landscape, but the snapshot still returns PORTRAIT, 1080, 1920. The landscape wrapper around it still returns 1920 and 1080, since it only takes the max and min of the two sides. That is right while the physical size stays the same. It goes wrong once the usable area itself changes, which probably happens with split-screen or a foldable display. A caller that asks the raw provider for its orientation gets a stale answer as soon as the device turns.

Callers create a snapshot and, in one place, wrap it in both orientation wrappers straight away. That pattern is fine for work that finishes at once. Anything that keeps the provider for longer has no way to follow the screen except building a new one, and nothing in the factory helps with that.

What I want is another kind of provider that reads the resources each time one of its getters is called. I will not change createScreenContext to behave that way. Its callers get a fixed value today, and the file's own comments promise that the snapshot stays fixed, so making it live would silently change what those callers see. A separate public method, createLiveScreenContext, leaves every current call unchanged and gives new code a clear choice. The alternative of a refresh method on the snapshot would mean callers still have to know when to call it, and that is exactly the bookkeeping I want to remove.

The live provider is a small private static class, LiveDisplayContext, placed next to FixedDisplayContext and following its shape. It holds the Context. getWidth returns context.getResources().getDisplayMetrics().widthPixels, getHeight returns the heightPixels, and getOrientation derives the orientation from the configuration at the moment of the call. Like the snapshot, it keeps width and height as the resources report them and does not normalise them. So in portrait it gives 1080 and 1920, and after turning it gives 1920 and 1080, along with LANDSCAPE. A caller that wants one fixed orientation wraps it in one of the existing wrappers. Around the live provider, the portrait wrapper gives 1080 and 1920 in both orientations, and it would also follow a change in the actual dimensions.

The orientation rule, where anything other than ORIENTATION_LANDSCAPE counts as portrait (including undefined and square), now has to be used in two places. I move it into a private static helper, readOrientation, which takes Resources. createScreenContext then fetches the Resources once, reads the metrics from them and passes them to the helper. The comment about undefined and square configurations moves onto the helper, so it stays next to the rule it explains. For the snapshot nothing changes: the same configuration value goes through the same comparison and gives the same result, and it still stores widthPixels and heightPixels as reported. Resources is a new type in the file, so android.content.res.Resources has to be imported.

Holding a Context is the one real cost of the live kind. If the caller passes an activity, the provider keeps that activity alive for as long as the provider lives. I thought about switching to the application context inside the factory. I am not doing that, because the activity's resources are the ones that carry its own configuration, and those can differ from the application's in multi-window mode. Replacing it quietly could return the wrong size. Instead, the Javadoc on createLiveScreenContext states that the context is kept and should live at least as long as the provider. That leaves the choice with the caller.

One edge case is a rotation that lands between two getter calls. A caller reading getWidth and then getHeight from the live provider could get one value from before the turn and one from after. The wrappers already read the wrapped width and height once each per getter, so they have the same window. It is short and it matches the file's existing "query on every call" model. I will describe the values as reflecting the configuration at the moment each one is asked for, and not promise a consistent triple. A caller that needs all three together can still take a snapshot.

Several comments have to match the new behaviour. The file header currently says there is one kind read from resources plus two wrappers, and that the snapshot stays fixed. It will now describe two resource-backed kinds, the snapshot and the live view, and note that the wrappers follow a rotation when placed around the live view. The class Javadoc, which says the factory describes the screen "as it is now or turned to a given orientation", gains the live case. The FixedDisplayContext Javadoc keeps its warning but also points to the live context as the other option to building a new snapshot.

The wrapper methods need no changes. They depend only on the DisplayContextProvider interface, so they accept the live provider as they are. Their names and signatures stay the same, as do createScreenContext and the import set apart from the one addition, so existing call sites that build a snapshot and wrap it compile and behave as before.

A test should use a mocked Context whose Resources return a Configuration and DisplayMetrics that the test can change. It should check that after the values change from portrait 1080x1920 to landscape 1920x1080, the live provider reports LANDSCAPE, 1920, 1080, while a snapshot taken before the change still reports PORTRAIT, 1080, 1920. It should check that an undefined orientation on the live provider comes out as PORTRAIT, the same as for the snapshot. It should also check that the portrait wrapper around the live provider gives width 1080 and height 1920 both before and after the change.

@@ -1,21 +1,24 @@
 /*
- * Builds DisplayContextProvider values that describe the screen. One kind is a snapshot of the
- * current size and orientation, read from the context's resources. The other two kinds wrap
- * another provider and force an orientation by giving its longer or shorter side to width and
- * height. The wrappers query the wrapped provider on every call, so they follow any change in it,
- * while the snapshot stays fixed once created.
+ * Builds DisplayContextProvider values that describe the screen. Two kinds are read from the
+ * context's resources: a snapshot of the current size and orientation, and a live view that reads
+ * them again on every call. The other two kinds wrap another provider and force an orientation by
+ * giving its longer or shorter side to width and height. The wrappers query the wrapped provider on
+ * every call, so they follow any change in it; wrapped around the live view they therefore follow
+ * a rotation too, while the snapshot stays fixed once created.
  */
 package com.syrivel.atouch.infrastructure.android.factory;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.syrivel.atouch.domain.resource.DisplayContextProvider;
 import com.syrivel.atouch.domain.resource.DisplayOrientation;
 
 /**
- * Describes the device screen, as it is now or turned to a given orientation.
+ * Describes the device screen, as it is now, as it is at each moment it is asked about, or turned
+ * to a given orientation.
  */
 public class DisplayContextProviderFactory {
 
@@ -23,16 +26,32 @@
      * The screen as it is when this is called.
      */
     public DisplayContextProvider createScreenContext(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Any value other than landscape is treated as portrait, including an undefined or square
-        // configuration.
-        int orientation = context.getResources().getConfiguration().orientation;
-        DisplayOrientation displayOrientation = orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? DisplayOrientation.LANDSCAPE
-                : DisplayOrientation.PORTRAIT;
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        DisplayOrientation displayOrientation = readOrientation(resources);
         // Width and height are kept as the resources report them for the current orientation, e.g.
         // 1080x1920 in portrait, so the snapshot is not normalised to either orientation.
         return new FixedDisplayContext(displayOrientation, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The screen as it is at each call. Size and orientation are read from the context's
+     * resources every time, so a rotation after creation is seen without building a new provider.
+     * The context is held for as long as the provider is, so it should live at least that long.
+     */
+    public DisplayContextProvider createLiveScreenContext(Context context) {
+        return new LiveDisplayContext(context);
+    }
+
+    /**
+     * Any value other than landscape is treated as portrait, including an undefined or square
+     * configuration.
+     */
+    private static DisplayOrientation readOrientation(Resources resources) {
+        int orientation = resources.getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? DisplayOrientation.LANDSCAPE
+                : DisplayOrientation.PORTRAIT;
     }
 
     /**
@@ -84,8 +103,8 @@
     }
 
     /**
-     * Values are captured once at creation, so a later rotation is not reflected and a new
-     * snapshot must be created to see it.
+     * Values are captured once at creation, so a later rotation is not reflected; a new snapshot
+     * must be created to see it, or a live screen context used instead.
      */
     private static class FixedDisplayContext implements DisplayContextProvider {
 
@@ -114,4 +133,33 @@
             return height;
         }
     }
+
+    /**
+     * Reads the resources again on every call, so each value reflects the configuration at the
+     * moment it is asked for. Width and height are kept as reported, like the snapshot, so they swap
+     * when the screen turns; the orientation wrappers can be put around it to hold one orientation.
+     */
+    private static class LiveDisplayContext implements DisplayContextProvider {
+
+        private final Context context;
+
+        private LiveDisplayContext(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public DisplayOrientation getOrientation() {
+            return readOrientation(context.getResources());
+        }
+
+        @Override
+        public int getWidth() {
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        @Override
+        public int getHeight() {
+            return context.getResources().getDisplayMetrics().heightPixels;
+        }
+    }
 }
